The Shadbala table observer builds every cell by hand and repeats itself at almost every step. The font-size choice is spelled out twice and reads the preference up to three times per cell. The cell setup is written twice, once for titles and once for values. The JSON array for a row is looked up again for every column. The content/spinner visibility switch is written out in three places. Please fold these repetitions so the table code is short enough to read at a glance. The rows, sizes, padding, fonts and visibility the user sees must stay exactly as they are today.

Today, when a successful ApiResult arrives, onChanged loops over the labels and builds one horizontal LinearLayout per label. Each row holds one title AvenirText and seven value AvenirTexts. Both kinds of cell go through the same sequence: construct with the owner's activity, set a font path, set weighted LinearLayout.LayoutParams with zero width, apply the same horizontalPadding/verticalPadding pair, and then run a three-branch if/else chain on the "font_size_type" preference. Only the font path, the weight, and a few value-only calls (setMaxLines, setGravity, the bold typeface on the last row) differ.

The font-size chain is the worst part. Each branch calls this.owner.preferences.getString("font_size_type", "Regular") again, so one cell can read the preference up to three times. With five rows of eight cells, one delivery can make up to 120 reads of the same value. The chain is also copied word for word between the title cell and the value cell. Any change to the sizes would have to be made twice and kept in step.

The visibility switch has the same problem on a smaller scale. The success path sets contentLayout to VISIBLE and progressBar to GONE directly. The default branch, driven by the Boolean load flag, writes the same pair and then the opposite pair, each followed by its own return. These are three copies of one two-line idea.

Inside the value loop, jSONObject.getJSONArray(labels[rowIndex]) runs once per column, seven times per row, even though the key only changes with rowIndex.

My plan is to add three small private helpers to the observer and hoist one lookup. The first helper, resolveTextSizeSp, reads the preference once and returns 16, 12 or 14 for "Large", "Small" or "Regular", matched with equalsIgnoreCase in the same order as today. It returns 0 for any other value, and I use 0 to mean "leave the view's default size alone". The second, newCell, takes a font path, a weight, the two paddings and that size. It does the shared construction and applies setTextSize(COMPLEX_UNIT_SP, …) only when the size is above zero. The third, showContent(boolean), sets the two visibilities, with true giving VISIBLE/GONE and false giving GONE/VISIBLE. The success path calls showContent(true), and the default branch passes the unboxed Boolean straight in.

I considered keeping the chain inline and only caching the string in a local. That removes the repeated reads but keeps two copies of the branch logic, so it fixes the least important part. I also considered letting newCell also set the text. But the value cells need setMaxLines and setGravity, and the last row needs the bold typeface, so a text parameter would only tempt the next reader to add more flags. Keeping the text and the value-only settings at the call site leaves the helper small and the title/value differences visible where they matter.

The order of the calls on each view shifts slightly. setTextSize now runs before setText, and setMaxLines now comes after the padding. None of these TextView setters depend on each other, so the rendered cell is the same. The layout params are still (0, -2, weight), with 1.5f for the title and 0.5f for each value. The padding is still (horizontal, vertical, horizontal, vertical). The font paths stay "grm" and "grbk".

The size is resolved once per delivery, just before the row loop and inside the existing try. Before, the preference was only read when at least one cell was built. Now it is read once even when labels is empty. That is one extra read of a value that was being read dozens of times, and nothing visible changes. Since this runs on the main thread during one onChanged call, the value cannot change between cells, so using one value for every cell in a delivery matches the current output.

Edge cases for the size. If the preference holds "large" in lower case, equalsIgnoreCase matches "Large" both before and after, and every cell gets 16sp. If it holds something unexpected, such as "Huge", none of the three branches matches today and no setTextSize call is made. After the change the helper returns 0, newCell skips the call, and the cell again keeps its default. A stored null behaves the same way: equalsIgnoreCase(null) is false on all three, so the helper returns 0 and nothing is applied, as now.

For the JSON lookup, I fetch the row's JSONArray once, after the title cell is added and before the column loop, and read getString(column) from that local. This needs an import of org.json.JSONArray. The exception behaviour is the same. A missing key still throws JSONException from getJSONArray, and an array with fewer than seven entries still throws from getString at the first missing column. In both cases the half-built linearLayout has not yet been added to resultContainer, so earlier rows stay and the failing row is dropped, as today. The catch still prints the stack trace and returns.

For the visibility helper, I need to check that each call site keeps its exact pair. In the success path, showContent(true) gives VISIBLE for contentLayout and GONE for progressBar, the same as the two lines it replaces. It still runs before the JSON parse, so the comment saying the content stays visible after a parse failure remains true. In the default branch, a true flag gives VISIBLE/GONE and false gives GONE/VISIBLE, the same as both old arms. The cast and booleanValue call stay, so a null still fails as it does now, and the comment about expecting a non-null Boolean still holds. Both observers the fragment registers, kind 0 on the harsha bala response and kind 1 on isDataLoad, go through the same constructor and onChanged, so nothing in their registration changes.

A couple of comments need updating. The block above the title cell that talked about the paddings "matching their use" now sits above a single newCell call, so I fold its content into the weight comment. The "Matched ignoring case" comment moves up to resolveTextSizeSp, where the matching now happens. The comment explaining the fixed count of seven and the JSONException risk stays accurate. The comment on the bold last row is unchanged.

Some concrete examples. With five labels, font_size_type set to "Small", and a response where every label maps to an array of seven strings: today each of the forty cells runs the chain and makes two getString reads to reach the "Small" branch, for eighty reads, then gets 12sp. After the change, resolveTextSizeSp reads once, returns 12, and all forty cells get 12sp through newCell. Each row makes one getJSONArray call instead of seven. The rows, their backgrounds (drawable for rows one to four, drawable2 for the last) and the bold last row come out the same. With the load flag false, both versions hide contentLayout and show progressBar.

A test should pin down the mapping of the font preference. "Large", "small" and "REGULAR" should give 16, 12 and 14sp on both title and value cells. An unknown value should leave the default text size untouched. A test should also check that the load flag drives both views in both directions. Finally, a response whose arrays are shorter than seven should produce no new row for the failing label while rows added before it stay in resultContainer.

@@ -20,6 +20,7 @@
 
 import com.sellara.calrolix.utils.AvenirText;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import android.util.TypedValue;
@@ -33,6 +34,40 @@
     public ShadbalaObserver(ShadbalaFragment shadbalaFragment, int kind) {
         this.kind = kind;
         this.owner = shadbalaFragment;
+    }
+
+    // Reads the font_size_type preference once. Matched ignoring case: "Large" gives 16sp,
+    // "Small" 12sp, and "Regular" or no setting 14sp. Any other value gives 0, which leaves
+    // the view's default size in place.
+    private float resolveTextSizeSp() {
+        String fontSizeType = this.owner.preferences.getString("font_size_type", "Regular");
+        if ("Large".equalsIgnoreCase(fontSizeType)) {
+            return 16.0f;
+        } else if ("Small".equalsIgnoreCase(fontSizeType)) {
+            return 12.0f;
+        } else if ("Regular".equalsIgnoreCase(fontSizeType)) {
+            return 14.0f;
+        }
+        return 0.0f;
+    }
+
+    // Builds one cell of a row with the given font, weight and padding, and applies the text
+    // size when one was resolved.
+    private AvenirText newCell(String fontPath, float weight, int horizontalPadding, int verticalPadding, float textSizeSp) {
+        AvenirText cell = new AvenirText(this.owner.activity);
+        cell.setFontPath(fontPath);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(0, -2, weight));
+        cell.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        if (textSizeSp > 0.0f) {
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+        return cell;
+    }
+
+    // True shows the content and hides the spinner; false does the reverse.
+    private void showContent(boolean visible) {
+        this.owner.contentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.owner.progressBar.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -57,8 +92,7 @@
                             int horizontalPadding = (int) dpToPx;
                             // The content is shown and the spinner hidden before parsing. If parsing fails, the content area stays
                             // visible with whatever rows were added.
-                            this.owner.contentLayout.setVisibility(View.VISIBLE);
-                            this.owner.progressBar.setVisibility(View.GONE);
+                            showContent(true);
                             JSONObject jSONObject = new JSONObject(data);
                             // The first background is for every row except the last, and the
                             // second is for the last row.
@@ -66,51 +100,33 @@
                             Drawable drawable2 = ContextCompat.getDrawable(this.owner.activity, 2131230973);
                             // Five titles, indexed by rowIndex in step with labels.
                             String[] strArr = {this.owner.activity.getResources().getString(2132018884), this.owner.activity.getResources().getString(2132019479), this.owner.activity.getResources().getString(2132017799), this.owner.activity.getResources().getString(2132017577), this.owner.activity.getResources().getString(2132019457)};
+                            // The font size preference is read once per delivery and shared by
+                            // every cell; 0 means the default size is kept.
+                            float textSizeSp = resolveTextSizeSp();
                             int rowIndex = 0;
                             // One row per label: a title cell followed by seven value cells
                             while (rowIndex < labels.length) {
                                 LinearLayout linearLayout = new LinearLayout(this.owner.activity);
                                 linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                                AvenirText avenirText = new AvenirText(this.owner.activity);
-                                avenirText.setFontPath("grm");
                                 // The title's weight of 1.5, set against 0.5 for each of the seven
                                 // value cells, sums to 5.0. The title therefore takes 30% of the
-                                // row width and each value 10%.
-                                avenirText.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.5f));
-                                // Here the named paddings match their use: 2dp left and right,
-                                // 12dp top and bottom.
-                                avenirText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                                // row width and each value 10%. Every cell is padded 2dp left and
+                                // right and 12dp top and bottom.
+                                AvenirText avenirText = newCell("grm", 1.5f, horizontalPadding, verticalPadding, textSizeSp);
                                 avenirText.setText(strArr[rowIndex]);
-                                // Matched ignoring case: "Large" gives 16sp, "Small" 12sp, and
-                                // "Regular" or no setting 14sp. Other values keep the default
-                                // size.
-                                if ("Large".equalsIgnoreCase(this.owner.preferences.getString("font_size_type", "Regular"))) {
-                                    avenirText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-                                } else if ("Small".equalsIgnoreCase(this.owner.preferences.getString("font_size_type", "Regular"))) {
-                                    avenirText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-                                } else if ("Regular".equalsIgnoreCase(this.owner.preferences.getString("font_size_type", "Regular"))) {
-                                    avenirText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-                                }
                                 linearLayout.addView(avenirText);
+                                // The row's array is looked up once; a missing key throws
+                                // JSONException here.
+                                JSONArray values = jSONObject.getJSONArray(labels[rowIndex]);
                                 // The count is fixed at seven instead of being tied to labels.
                                 // Each array must have at least seven entries, or getString throws
                                 // JSONException.
                                 for (int column = 0; column < 7; column++) {
-                                    AvenirText avenirText2 = new AvenirText(this.owner.activity);
-                                    avenirText2.setFontPath("grbk");
-                                    avenirText2.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 0.5f));
+                                    AvenirText avenirText2 = newCell("grbk", 0.5f, horizontalPadding, verticalPadding, textSizeSp);
                                     avenirText2.setMaxLines(1);
-                                    avenirText2.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                                     avenirText2.setGravity(Gravity.CENTER);
-                                    avenirText2.setText(jSONObject.getJSONArray(labels[rowIndex]).getString(column));
-                                    if ("Large".equalsIgnoreCase(this.owner.preferences.getString("font_size_type", "Regular"))) {
-                                        avenirText2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-                                    } else if ("Small".equalsIgnoreCase(this.owner.preferences.getString("font_size_type", "Regular"))) {
-                                        avenirText2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-                                    } else if ("Regular".equalsIgnoreCase(this.owner.preferences.getString("font_size_type", "Regular"))) {
-                                        avenirText2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-                                    }
+                                    avenirText2.setText(values.getString(column));
                                     // Only the last row, index 4 with five labels, gets bold
                                     // values. Style 1 is Typeface.BOLD.
                                     if (rowIndex + 1 == labels.length) {
@@ -154,15 +170,8 @@
             default:
                 // Expects a non-null Boolean. True shows the content and hides the spinner; false
                 // does the reverse.
-                if (((Boolean) obj).booleanValue()) {
-                    this.owner.contentLayout.setVisibility(View.VISIBLE);
-                    this.owner.progressBar.setVisibility(View.GONE);
-                    return;
-                } else {
-                    this.owner.contentLayout.setVisibility(View.GONE);
-                    this.owner.progressBar.setVisibility(View.VISIBLE);
-                    return;
-                }
+                showContent(((Boolean) obj).booleanValue());
+                return;
         }
     }
 }
